The price breakup sheet always opens with the coupon name row in whatever state the layout gives it. A screen that wants the applied coupon's name visible straight away cannot ask for that, and a user who has expanded or collapsed the row loses that choice when the sheet is recreated, for example on rotation. Let the opener choose whether the coupon name starts shown or hidden, with the plus or minus icon matching, and keep the user's last choice across recreation. Opening the sheet without a choice must look and behave as it does today until the row is tapped.

The coupon name row has exactly one thing that changes its visibility, which is the tap branch in onClick. That branch looks at tvCouponNameApplied, and if it is visible it sets it to GONE and puts ic_plus_grey on tvCouponDiscount; otherwise it sets it to VISIBLE and uses ic_minus_grey. The comment there says that the toggle starts from the layout's own visibility. In the coupon part of onCreateView the name text is filled in and llCouponDiscountBlackView is made visible, but nothing there says whether the name itself should be open or closed.

Two gaps follow from that. An opener has no say in the initial state, because onCreate only calls super and fetches the HotelDataManager singleton, and no argument is read. Also, the state lives only in the view. Android does not save a view's visibility on its own, so when the fragment is recreated a newly inflated layout falls back to its default and the tap is forgotten.

Both gaps are really one missing thing: the sheet has no value of its own for whether the coupon name is shown. Once such a value exists, an opener can seed it, a tap can update it, the instance state can carry it, and building the view can apply it. I prefer solving them together, because an opening choice without saved state would be worse than nothing: after a rotation the sheet would jump back to the opener's choice against what the user just tapped.

I keep the value as a Boolean that may be null instead of a plain boolean. The layout's default is not something this class states, in code or in a comment, so a primitive would force me to guess a default and might change what existing openers see. With couponNameShown left null, onCreateView leaves the row and the icon alone, and the layout decides as it does now.

For the opener's side I use a static newInstance that puts the flag into the fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so a value handed over that way is gone after recreation. Arguments survive it. The class keeps its implicit no-argument constructor, so code that creates the sheet directly still compiles and carries no flag.

The order of precedence matters. In onCreate I look at the saved state first and at the arguments only if the saved state holds nothing under the key. Take a sheet opened with true where the user then collapses the row. The arguments still say true after a rotation, but the saved state says false, and false has to win. I check containsKey in both cases, because getBoolean alone returns false for a missing key and would turn no choice into a hidden row.

Applying the value belongs in the branch that fills the coupon name, right after the coupon row is made visible. Only there does the name have text to show. Without a valid coupon the choice simply has no effect, which seems right: an opener can ask for the name without first checking that a coupon exists. The field also stays on the fragment if only its view is destroyed and rebuilt, so that case is covered by the same lines.

The row and its icon must always agree, and now two places set them. Rather than copying the pair of calls I move them into one private method, showCouponName, which takes the wanted state and sets both the visibility and the drawable. The tap branch then reduces to working out the opposite of the current visibility, remembering it and passing it on. I keep reading the visibility from the view there instead of from the field, since the field may still be null on the first tap and the view is always right.

As a concrete case, suppose the layout starts the name as GONE and a valid coupon is present. Today the sheet opens with the name hidden, and the first tap makes it VISIBLE with ic_minus_grey. After a rotation the new view is GONE again. With the new lines and newInstance(true), onCreate sets couponNameShown to true and onCreateView makes the name VISIBLE with ic_minus_grey at once. A tap then computes false, sets GONE and ic_plus_grey, and a rotation restores false, so the row stays closed.

The second case is an opener that passes nothing. There are no arguments, so couponNameShown is null, showCouponName is not called while the view is built, and the first tap does what it does today: VISIBLE becomes GONE with the plus icon, anything else becomes VISIBLE with the minus icon. The only difference comes after that tap, because the result is now written in onSaveInstanceState and returns on recreation. If nobody taps, nothing is written, and a recreated sheet still follows the layout.

The saved entry and the argument share one private key. They live in separate bundles, so they cannot overwrite each other, and one name makes it plain that they mean the same thing. The class comment also needs a sentence on this, since it describes the toggling and would otherwise leave out that the starting state can be chosen and is kept.

A test should pin four things, all with a valid coupon. Opening with true shows the name with the minus icon, and opening with false hides it with the plus icon. Opening without a choice leaves the layout's visibility untouched. Opening with true, tapping once and recreating the fragment leaves the name hidden, which guards the precedence of saved state over arguments. One more case without a valid coupon, opened with true, should check that the coupon name is not forced visible.

@@ -3,7 +3,8 @@
  * discount, an applied coupon and the final amount payable. onCreate fetches the singleton, and
  * onCreateView, which the framework calls after it, reads every value once to fill the views.
  * onClick tells views apart by id, dismissing on the back button and toggling the coupon name row
- * with a plus or minus icon.
+ * with a plus or minus icon. newInstance lets the opener choose whether that row starts shown; the
+ * choice, or the last tap after it, is kept in the saved instance state.
  */
 package app.hotel.sheets;
 
@@ -27,16 +28,46 @@
 public class LorlaLiaBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
+     * Used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_COUPON_NAME_SHOWN = "coupon_name_shown";
+
+    /**
      * Kept as a field because onClick reads and changes the coupon views after creation.
      */
     public AbstractButtonCardBinding binding;
     public HotelDataManager dataManager;
+    /**
+     * Null as long as neither the opener nor a tap has chosen; the layout's own visibility then
+     * stands.
+     */
+    private Boolean couponNameShown;
+
+    /**
+     * Creates a sheet whose coupon name row starts shown or hidden as given. It has no effect when
+     * there is no valid coupon.
+     */
+    public static LorlaLiaBottomSheet newInstance(boolean couponNameShown) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_COUPON_NAME_SHOWN, couponNameShown);
+        LorlaLiaBottomSheet sheet = new LorlaLiaBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set here since onCreateView dereferences dataManager right away.
         dataManager = HotelDataManager.getInstance();
+
+        // The saved state comes first, so that a tap outlives the opener's choice.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUPON_NAME_SHOWN)) {
+            couponNameShown = savedInstanceState.getBoolean(KEY_COUPON_NAME_SHOWN);
+        } else if (args != null && args.containsKey(KEY_COUPON_NAME_SHOWN)) {
+            couponNameShown = args.getBoolean(KEY_COUPON_NAME_SHOWN);
+        }
     }
 
     @Override
@@ -65,6 +96,9 @@
             binding.includedButtonRow.primaryItem.tvDiscountValue.setText(String.format("%s%s%s", "-", " ", FileUtils2.formatAmount(dataManager.redeemedCoupon.reedmResponse.value)));
             binding.includedButtonRow.primaryItem.tvCouponNameApplied.setText(String.format(getString(StringResources.lbl_coupon_name_applied), dataManager.redeemedCoupon.reedmResponse.name));
             binding.includedButtonRow.primaryItem.llCouponDiscountBlackView.setVisibility(View.VISIBLE);
+            if (couponNameShown != null) {
+                showCouponName(couponNameShown);
+            }
             // Registered again further down when hasDiscountOrCoupon is true; setOnClickListener
             // simply replaces the same listener.
             binding.includedButtonRow.primaryItem.llCouponDiscountBlackView.setOnClickListener(this);
@@ -85,20 +119,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponNameShown != null) {
+            outState.putBoolean(KEY_COUPON_NAME_SHOWN, couponNameShown);
+        }
+    }
+
+    /**
+     * Sets the coupon name row and its icon together: minus when shown, plus when hidden.
+     */
+    private void showCouponName(boolean shown) {
+        binding.includedButtonRow.primaryItem.tvCouponNameApplied.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.includedButtonRow.primaryItem.tvCouponDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, shown ? DrawableIds.ic_minus_grey : DrawableIds.ic_plus_grey, 0);
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == ViewIds.btn_back) {
             this.dismiss();
         } else if (v.getId() == ViewIds.ll_coupon_discount_black_view) {
-            // Toggles by current visibility: visible becomes gone with a plus icon, gone becomes
-            // visible with a minus icon, starting from the layout's own visibility.
-            if (binding.includedButtonRow.primaryItem.tvCouponNameApplied.getVisibility() == View.VISIBLE) {
-                binding.includedButtonRow.primaryItem.tvCouponNameApplied.setVisibility(View.GONE);
-                binding.includedButtonRow.primaryItem.tvCouponDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_plus_grey, 0);
-            } else {
-                binding.includedButtonRow.primaryItem.tvCouponNameApplied.setVisibility(View.VISIBLE);
-                binding.includedButtonRow.primaryItem.tvCouponDiscount.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_minus_grey, 0);
-            }
+            // Toggles by current visibility, not by the field, which is still null on the first tap
+            // when the opener made no choice.
+            couponNameShown = binding.includedButtonRow.primaryItem.tvCouponNameApplied.getVisibility() != View.VISIBLE;
+            showCouponName(couponNameShown);
         }
     }
 }
